When a work's main cover image cannot be loaded, or no address is known for it, the detail header falls back to the default art and the blur step for the buttons over the cover never runs. This happens even if the calling code knows a second address for the same artwork, such as a smaller rendition. Let the caller optionally supply a second image, which is tried once when the main one is missing or fails, and which gets the same blur treatment when it loads. Callers that supply only the main image must see no difference.

The loader takes an activity and one nullable `imageData`, and `load()` builds a single `ImageRequest` from it that targets the badge image. The same `R.drawable.ic_art_img_default` serves as placeholder, fallback and error drawable, so null data and a failed load both end with the default art in the badge. The listener's `onError` has an empty body, and the restyling of the buttons hangs on `onSuccess` alone. One bad address therefore settles the appearance of the whole header, and a caller has no way to offer anything else.

The need is for a second source, not for a repeat of the first. Trying the same address again might help with a brief network fault, but it does nothing for a null or dead address. I add an optional constructor parameter, `alternateImageData`, which defaults to null. The known caller constructs `WorkDetailCoverLoader(this, it)` and calls `load()` on it, so that expression still compiles and still means a single attempt.

The request building moves into a private `enqueueCover(data, alternate)`, and `load()` becomes a call to it. Both attempts then share the target, the default drawables, the scale, the software bitmap setting and the listener type. That sharing matters for `allowHardware(false)` in particular, because the comment beside it says that pixel-level code may read the bitmap. A second builder written out inside the listener could easily lose that setting. An alternative is to let the activity watch for the failure and create another loader, but that would spread the load sequence over two classes, and this class already owns the listener that learns of the failure.

The listener gets a second parameter, `onLoadFailed`, with an empty default, and `onError` calls it. The lambda that the loader passes starts the alternate if there is one, and passes null as the alternate of that second request. This bounds the chain at two requests without a counter or a flag. Coil also reports null data through `onError`, as an error result carrying the fallback drawable, so a missing main address takes the same path as a failed one. `onCancel` stays empty on purpose: a request that is replaced by a newer one on the same image view is cancelled rather than failed, and starting an alternate there could put an outdated cover over the newer one.

Take a main value of "main.jpg" that fails and a second address "small.jpg". Under the present lines only "main.jpg" can be passed, `onError` does nothing, and the badge stays on the default art. Under the new lines `onError` enqueues "small.jpg"; if that loads, its own listener receives `onSuccess` and the buttons are restyled against it. With null as the main value and "small.jpg" as the second, the outcome is the same. If "small.jpg" fails too, `onLoadFailed` runs again but finds a null alternate, and the default art remains.

If both values are equal, a second request would most likely just repeat the failure, so `load()` drops an alternate that equals `imageData`. The safe call ahead of that comparison covers the case where both are null. No visual jump should appear between the two attempts, because the error drawable of the first and the placeholder of the second are the same resource. Two comments need to change with the behaviour: the one on the default drawables, since a failure may now be followed by another attempt, and the one on the listener, which says that errors need no handling.

A test can install a fake image loader and count the enqueued requests. It should pin down one request when the main image succeeds, and one when it fails with no alternate. It should expect two requests, with the alternate's data in the second, when the main image fails or is null, and never a third when both fail. Equal values should give one request, and a cancelled main request should start nothing further.

@@ -17,16 +17,24 @@
 internal class WorkDetailCoverLoader(
     private val activity: WorkDetailActivity,
     private val imageData: String?,
+    /** Tried once when [imageData] is null or fails to load; null means there is no second try. */
+    private val alternateImageData: String? = null,
 ) {
     fun load() {
+        // An alternate equal to the main image would only repeat the same failure.
+        enqueueCover(imageData, alternateImageData?.takeIf { it != imageData })
+    }
+
+    private fun enqueueCover(data: String?, alternate: String?) {
         val imageLoader = Coil.imageLoader(activity.mHeaderBinding.badgeImage.context)
         val request =
             ImageRequest.Builder(activity.mHeaderBinding.badgeImage.context)
-                .data(imageData)
+                .data(data)
                 .target(activity.mHeaderBinding.badgeImage)
                 .apply {
                     // The same default drawable shows while loading, for null data and on failure;
-                    // in those cases the blur step does not run.
+                    // in those cases the blur step does not run for this request. It also stays up
+                    // between a failed main image and its alternate, so the badge does not flicker.
                     placeholder(R.drawable.ic_art_img_default)
                     fallback(R.drawable.ic_art_img_default)
                     error(R.drawable.ic_art_img_default)
@@ -35,7 +43,12 @@
                     // still read it.
                     allowHardware(false)
                     crossfade(false)
-                    listener(WorkDetailCoverListener(activity))
+                    listener(
+                        WorkDetailCoverListener(activity) {
+                            // The alternate gets no alternate of its own, so this ends after it.
+                            if (alternate != null) enqueueCover(alternate, null)
+                        }
+                    )
                 }
                 .build()
         imageLoader.enqueue(request)
@@ -43,13 +56,17 @@
 
     internal class WorkDetailCoverListener(
         private val activity: WorkDetailActivity,
+        private val onLoadFailed: () -> Unit = {},
     ) : ImageRequest.Listener {
         /**
-         * Cancel, error and start need no handling here, since the error drawable already covers a
-         * failure.
+         * Cancel and start need no handling here. A cancelled request has usually been replaced by
+         * a newer one, so it must not count as a failure.
          */
         override fun onCancel(request: ImageRequest) {}
-        override fun onError(request: ImageRequest, result: ErrorResult) {}
+        /** Null data ends up here too; the default drawable is already set at this point. */
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            onLoadFailed()
+        }
         override fun onStart(request: ImageRequest) {}
         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
             // Once the work image is loaded, restyle the buttons drawn over it.
